The home screen's failure and offline messages are each put together by hand in four places: the quiz preview failure, the conductor strip when offline, the conductor strip on a failed load, and the slider when offline. The four copies match except for their text and the load that retry starts, so any change to colours, duration or wording of the action has to be repeated four times, and one copy can easily be missed. Please have that message defined once. What users see, and what each retry does, should stay exactly as it is now.

The quiz, conductor and slider tasks all tell the user about a failed or impossible load with a Snackbar, and each builds it from scratch. There are four such blocks: one in the quiz task under the status 0 check, two in the conductor task (one beside `cancel(true)` when there is no internet, one under its own status 0 check), and one in the slider task beside its `cancel(true)`.

Reading the four side by side, the steps are the same. Each calls `Snackbar.make` with `coordinator` and `Snackbar.LENGTH_INDEFINITE`, sets the action text colour to `Color.RED`, labels the action with `R.string.retry`, finds `R.id.snackbar_text` inside the Snackbar's view, colours it `Color.YELLOW`, and shows the result. Two things differ: the message resource, and the task that the click listener creates. The rest is repetition.

That repetition is a real maintenance cost because the look of the message is a single decision. If someone wants a different action colour, or the design library changes how its message view is reached, four blocks need the same correction. A missed one gives a screen where the offline message and the failure message look different, and nothing in the compiler would point that out. The explanation of `snackbar_text` already shows the drift: it stands in the quiz block only, and the other three use the id without a word.

I want one private method on the activity, `showRetrySnackbar`, that takes the message resource id and a `View.OnClickListener` for the retry. It holds the whole shared sequence, in the same order as today, and the note about `snackbar_text` moves there so it covers every use. The activity is the natural home: the blocks already reach `coordinator` from inside its inner task classes, so the same classes can call a private method of the enclosing activity directly, with no extra argument for the parent view.

I considered passing the task itself to the method and having it call `execute()` on a retry. That would be shorter at the call sites but wrong in a subtle way. An `AsyncTask` instance can be executed only once, and the comment above the quiz block says so. A task built up front would work for the first click, yet it ties the helper to a one-shot object created before anyone has asked for it. A listener that creates the task when clicked keeps the present timing: nothing is constructed until the user presses retry.

Another option is to let the method pick the task from some kind of code, with a branch per load. That trades four copies for a switch that must grow with every new load, and it moves knowledge of the slider and the conductor into a method that should only know how a message looks. Passing the listener leaves each task responsible for naming its own successor, which is also where a reader would look for it.

I also thought about returning the Snackbar without showing it, so callers could adjust it further. No caller needs that: all four end with `snackbar.show()` right after colouring the text. Returning it would only leave a final step that a later caller could forget, so the method shows the message itself and returns nothing.

Take a concrete case: the conductor load finishes with status code 0. Under the present lines the block makes a Snackbar with `R.string.MSG_ERROR_IN_GET_DATA`, red action, yellow message, shows it, and then sets `conductor_container` to `View.GONE`. Under the new lines the call passes `R.string.MSG_ERROR_IN_GET_DATA` and a listener that runs `new DailyConductorTask().execute()`; the method builds the same red and yellow message and shows it, and control returns to the line that hides the container. The order is kept, since the method does its work synchronously before returning.

The second case is the slider with no network. Today `cancel(true)` runs first, then a Snackbar with `R.string.MSG_NO_INTERNET` appears whose retry starts a new `HomePageSliderTask`. Afterwards `cancel(true)` still comes first, and the call passes the same resource and a listener that starts the same task. The conductor's offline case uses the same text but must start `DailyConductorTask`, which is the one spot where a careless merge could cross the wires. Keeping the listener at each call site makes that pairing easy to check by eye.

Threading does not change. The calls stay in the same positions in the same task callbacks as the blocks they replace, so the Snackbar is still made and shown on the thread that runs them now. `coordinator` is read at the moment the message is built, as before. I keep the message parameter a plain `int`, because that is what the `R.string` constants are and it needs no further import. The imports for `Snackbar`, `Color` and `TextView` all remain in use through the method.

Nothing outside the activity should notice. The new method is private and no existing signature moves. I know of a test that calls `main.onBackPressed()` and of another activity that starts this one through an `Intent`; neither depends on how the messages are assembled.

If a test is written for this, it should pin the pairing of text and retry for all four situations: quiz status 0 with `msg_exception` and `QuizPreviewTask`, conductor offline with `MSG_NO_INTERNET` and `DailyConductorTask`, conductor status 0 with `MSG_ERROR_IN_GET_DATA` and `DailyConductorTask`, and slider offline with `MSG_NO_INTERNET` and `HomePageSliderTask`. The colours and the indefinite duration then need checking once, since there is one place that sets them. A press of retry should also be checked to start a fresh task each time, because that is the property the listener parameter exists to protect.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Shows an indefinite Snackbar with a yellow message and a red retry action; the listener
+     * decides which load the retry starts.
+     */
+    private void showRetrySnackbar(int messageId, View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(coordinator, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.retry, retryListener);
+        View sbView = snackbar.getView();
+        // snackbar_text is the design library's id for the Snackbar's message view.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
      * Loads the quiz preview, keeps its container hidden until a response with a countDownTime key
      * is parsed, then fills the title, starts the countdown and wires the start button.
      */
@@ -269,18 +284,11 @@
                 if (restResult.getStatusCode() == 0) {
                     // The retry starts a new task object, because an AsyncTask instance can be
                     // executed only once.
-                    Snackbar snackbar = Snackbar.make(coordinator, R.string.msg_exception, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    new QuizPreviewTask().execute();
-                                }
-                            });
-                    View sbView = snackbar.getView();
-                    // snackbar_text is the design library's id for the Snackbar's message view.
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showRetrySnackbar(R.string.msg_exception, new View.OnClickListener() {
+                        public void onClick(View v) {
+                            new QuizPreviewTask().execute();
+                        }
+                    });
 
                 } else {
                     JSONObject jsonQuizPreview = new JSONObject(restResult.getResultContent());
@@ -499,18 +507,11 @@
                 llConductor.setVisibility(View.GONE);
                 cancel(true);
 
-                Snackbar snackbar = Snackbar.make(coordinator, R.string.MSG_NO_INTERNET, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                new DailyConductorTask().execute();
-                            }
-                        });
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-
-                snackbar.show();
+                showRetrySnackbar(R.string.MSG_NO_INTERNET, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        new DailyConductorTask().execute();
+                    }
+                });
             } else {
                 // Before a fetch the in-play index, the list, the adapter and the strip's child
                 // views are all reset, so rows from an earlier load are not kept.
@@ -578,18 +579,11 @@
 
             // Status 0 hides the whole conductor container after offering a retry.
             if (restResult.getStatusCode() == 0) {
-                Snackbar snackbar = Snackbar.make(coordinator, R.string.MSG_ERROR_IN_GET_DATA, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                new DailyConductorTask().execute();
-                            }
-                        });
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-
-                snackbar.show();
+                showRetrySnackbar(R.string.MSG_ERROR_IN_GET_DATA, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        new DailyConductorTask().execute();
+                    }
+                });
 
                 findViewById(R.id.conductor_container).setVisibility(View.GONE);
             }
@@ -645,18 +639,11 @@
             if (!hasInternet) {
                 cancel(true);
 
-                Snackbar snackbar = Snackbar.make(coordinator, R.string.MSG_NO_INTERNET, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                new HomePageSliderTask().execute();
-                            }
-                        });
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-
-                snackbar.show();
+                showRetrySnackbar(R.string.MSG_NO_INTERNET, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        new HomePageSliderTask().execute();
+                    }
+                });
             } else {
                 // The spinner shows and the pager hides while items load; onPostExecute reverses
                 // both.
